The footer's voucher look lives only in whichever footer holder was on hand when the host last called a voucher state method. If that holder does not exist yet, or the RecyclerView later binds a different footer holder, the footer shows the layout's blank look instead. An applied voucher can then look unapplied, and the button no longer offers removal. The cart screen should remember the voucher state the host last asked for and show it on any footer that is bound later. A rebind of the same footer must not wipe a code the user is typing.

Today the four public voucher methods, defaultVoucherStatement, activatedVoucherStatement, activatedByUserVoucherStatement and wrongVoucherStatement, each check that holderFooter is a CartFooterViewHolder. Each then sets about ten view properties on it directly: field text, enabled flag and background, the two status messages, the total title, the label colour, and the button label, colours and background. Nothing records which state was asked for. The field comment says these methods change the holder directly instead of rebinding it, and populateFooter never sets any of those properties when it binds. It only wires listeners and prices.

That leaves two gaps. If the host asks for a state while holderFooter is still null, because the list has not laid out the footer yet, the request has no effect, and the footer later appears in its layout look. If the RecyclerView binds a footer holder other than the one that was styled, for example after the footer scrolled away and its view was recycled, the new holder also shows the layout look. The voucher button's click handler reads its own label to decide what to do. So a footer that lost the delete label stops offering removal of an applied voucher. A tap with the now empty field gives the required-field error instead.

What I want is for the adapter to hold the requested state as data and let the views follow it. I add a small set of int constants in the same style as the TYPE_ ids already used for view types. VOUCHER_STATE_DEFAULT, VOUCHER_STATE_ACTIVATED and VOUCHER_STATE_WRONG cover the public methods, and VOUCHER_STATE_MISSING_CODE covers the required-field error raised by the click handler. A voucherStateCode field holds the code for the activated look. VOUCHER_STATE_NONE is the starting value and means nobody has asked for anything yet. In that case populateFooter leaves the footer alone, exactly as now. Without it, the very first footer bind would start restyling the total title and button on screens whose host never calls a voucher method.

The public methods shrink to recording the state and code through one private setVoucherState. It clears the marker of which holder already shows the state and applies the state to holderFooter when that is a footer holder. The actual view work moves into private apply methods that take a CartFooterViewHolder parameter instead of casting holderFooter on every line. Each apply method sets the same properties in the same order as the method it came from, so a direct call produces the same views as today. activatedByUserVoucherStatement is documented as producing the same state as activatedVoucherStatement, and its lines differ only in order. It now simply calls activatedVoucherStatement, which keeps the two from drifting apart. Its name stays, since the fragment calls it.

The delicate part is when populateFooter should apply the remembered state. Applying it on every bind would be wrong. defaultVoucherStatement clears the code field, so a quantity change that leads the host to call setCart would rebind the footer and erase a code the user was halfway through typing. Instead I keep voucherStateHolder, the footer holder that already shows the current state. populateFooter applies the state only when the holder it binds is a different one. The holder that was styled directly keeps every view as it is, typed text included. A fresh or recycled-from-elsewhere holder gets brought up to date, and its typed text was gone anyway.

populateFooter also assigns holderFooter to the holder it binds. The field comment promised the last holder created. But the holder on screen is the one last bound, and that is the holder later state calls should reach. Assigning it on creation as well, as today, stays harmless. A state call made between creation and bind styles the new holder and marks it, so the following bind skips it. I reword the field comment to say the holder is the one last created or bound. It now also says that the methods remember their state, and that on tablets, where no footer row exists, they only remember it.

The required-field branch of the click handler now records VOUCHER_STATE_MISSING_CODE and runs the apply method for it. That method holds the same four lines that branch has today: the required-field message, its visibility, the wrong background and the wrong label colour. For the holder being clicked, nothing visible changes. The gain is that a later footer holder shows the same error rather than whatever state came before it. voucherStateCode is left alone there because that look does not use it.

Take a first example. The host calls activatedVoucherStatement("ABC") while the footer is on screen, then the user scrolls so that a new footer holder gets bound. Today the new holder shows an editable empty field and the layout's button label. Tapping the button then reaches the required-field branch. With the change, the bind sees a holder that differs from voucherStateHolder and applies the activated look. The field is disabled and shows ABC, the success message is visible, and the total title carries the discount suffix from buildTotalTTCText(true). The button reads the delete label, so a tap reaches onConfirmDeleteVoucher.

A second example is a call to wrongVoucherStatement while holderFooter is still null. Today that does nothing, and the first footer appears without the error. With the change, the WRONG state is recorded. The first populateFooter applies it, showing the apply-error message, the wrong background and colour, an enabled field and the OK label.

A third case is a rebind of the styled holder itself. Suppose the user types "XY" in a default-state footer and then changes a quantity. Today the rebind leaves "XY" in place. With the change, voucherStateHolder equals the bound holder, so nothing is reapplied and "XY" stays. That matters, because the obvious simpler design, always reapply, would visibly break this case.

Some existing quirks stay put, since fixing them is a different task. The default look never resets label_code_avantage, so after an error the label keeps the error colour, and that remains true. The activated look does not touch the button's enabled flag. The empty discount branch in populateFooter is untouched. setPromoCodeActive keeps calling the public methods, and its documented order of default then activated still yields the activated state as the one remembered.

Order of calls within populateFooter matters slightly. I apply the state before the listeners are set, and the apply methods do not touch listeners. So the purchase, add-voucher and voucher button listeners are wired exactly as now whatever the state. The click handler is a closure over the bound holder, so its call to the apply method styles that holder and marks it as current.

A test should pin down four things. After any state method, binding a newly created footer holder reproduces that state: label text, field enabled flag and text, and status visibility. Binding the already styled holder again leaves a typed code in the field. With no state method ever called, a bound footer keeps its layout title and button. And a state method called before any footer exists takes effect on the first bind.

@@ -38,11 +38,31 @@
  */
 public class CartListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CartProductViewHolder.CartProductViewHolderListener {
 	/**
-	 * The last footer holder created, or null until a footer is created. The voucher state methods
-	 * change this holder directly instead of rebinding it. On tablets no footer row exists, so
-	 * they do nothing there.
+	 * The footer holder last created or bound, or null until a footer is created. The voucher
+	 * state methods change this holder directly instead of rebinding it, and also remember the
+	 * state they set so that a footer holder bound later shows it too. On tablets no footer row
+	 * exists, so they only remember the state there.
 	 */
 	RecyclerView.ViewHolder holderFooter = null;
+	/**
+	 * Voucher states the footer can show. VOUCHER_STATE_NONE means no state was requested yet, so
+	 * the footer keeps the look of its layout.
+	 */
+	private static final int VOUCHER_STATE_NONE = -1;
+	private static final int VOUCHER_STATE_DEFAULT = 0;
+	private static final int VOUCHER_STATE_ACTIVATED = 1;
+	private static final int VOUCHER_STATE_WRONG = 2;
+	private static final int VOUCHER_STATE_MISSING_CODE = 3;
+	/**
+	 * Last voucher state requested, and the code shown in the activated state.
+	 */
+	private int voucherState = VOUCHER_STATE_NONE;
+	private String voucherStateCode = null;
+	/**
+	 * Footer holder that already shows voucherState, or null. populateFooter applies the state to
+	 * any other footer holder it binds.
+	 */
+	private CartFooterViewHolder voucherStateHolder = null;
 	/**
 	 * Cart checkout action listener.
 	 */
@@ -269,6 +289,13 @@
 	 * @param holder cart's list footer view holder instance to bind entries to
 	 */
 	private void populateFooter(final CartFooterViewHolder holder) {
+		holderFooter = holder;
+		// The holder that already shows the remembered voucher state keeps its views untouched,
+		// including a code the user is still typing. Any other footer holder, such as one created
+		// after the state was set, is brought to that state here.
+		if (voucherState != VOUCHER_STATE_NONE && voucherStateHolder != holder) {
+			applyVoucherState(holder);
+		}
 		// Uses the listener stored by setOnInfoClickListener. If that setter has not been called
 		// before binding, this stays null.
 		holder.infoButton.setOnClickListener(onInfoClickListener);
@@ -303,10 +330,8 @@
 				} else if (holder.voucherButton.getText().equals(context.getResources().getString(R.string.mc_supprimer))) {
 					confirmVoucherCallback.onConfirmDeleteVoucher();
 				} else if (holder.voucher_code_Edittext.getText().toString().isEmpty()) {
-					holder.wrong_voucher_status.setText(R.string.mc_msg_error_field_requried);
-					holder.wrong_voucher_status.setVisibility(View.VISIBLE);
-					holder.voucher_code_Edittext.setBackgroundResource(R.drawable.mc_voucher_wrong);
-					holder.label_code_avantage.setTextColor(context.getResources().getColor(R.color.mcommerce_button_voucher_wrong));
+					voucherState = VOUCHER_STATE_MISSING_CODE;
+					applyVoucherState(holder);
 				}
 			}
 		});
@@ -317,18 +342,7 @@
 	 * messages hidden, plain total title, and an enabled OK button.
 	 */
 	public void defaultVoucherStatement() {
-		if (holderFooter instanceof CartFooterViewHolder) {
-			((CartFooterViewHolder) holderFooter).voucher_code_Edittext.setBackgroundResource(R.drawable.mc_voucher_edit);
-			((CartFooterViewHolder) holderFooter).voucher_code_Edittext.setText("");
-			((CartFooterViewHolder) holderFooter).wrong_voucher_status.setVisibility(View.GONE);
-			((CartFooterViewHolder) holderFooter).voucher_code_Edittext.setEnabled(true);
-			((CartFooterViewHolder) holderFooter).good_voucher_status.setVisibility(View.GONE);
-			((CartFooterViewHolder) holderFooter).totalTitle.setSpannableText(buildTotalTTCText(false));
-			((CartFooterViewHolder) holderFooter).voucherButton.setText(R.string.mc_ok);
-			((CartFooterViewHolder) holderFooter).voucherButton.setEnabled(true);
-			((CartFooterViewHolder) holderFooter).voucherButton.setTextColor(context.getResources().getColor(R.color.mc_white));
-			((CartFooterViewHolder) holderFooter).voucherButton.setBackgroundResource(R.drawable.mc_shape_blue_button);
-		}
+		setVoucherState(VOUCHER_STATE_DEFAULT, null);
 	}
 
 	/**
@@ -337,20 +351,7 @@
 	 * the delete label, which the voucher click handler treats as a removal request.
 	 */
 	public void activatedVoucherStatement(String voucherCode) {
-		if (holderFooter instanceof CartFooterViewHolder) {
-
-			((CartFooterViewHolder) holderFooter).voucher_code_Edittext.setEnabled(false);
-			((CartFooterViewHolder) holderFooter).voucher_code_Edittext.setBackgroundResource(R.drawable.mc_voucher_validate);
-			((CartFooterViewHolder) holderFooter).wrong_voucher_status.setVisibility(View.GONE);
-			((CartFooterViewHolder) holderFooter).good_voucher_status.setVisibility(View.VISIBLE);
-			((CartFooterViewHolder) holderFooter).voucher_code_Edittext.setText(voucherCode);
-			((CartFooterViewHolder) holderFooter).totalTitle.setSpannableText(buildTotalTTCText(true));
-			((CartFooterViewHolder) holderFooter).label_code_avantage.setTextColor(context.getResources().getColor(R.color.mcommerce_button_voucher));
-			((CartFooterViewHolder) holderFooter).voucherButton.setText(R.string.mc_supprimer);
-			((CartFooterViewHolder) holderFooter).voucherButton.setTextColor(context.getResources().getColor(R.color.mcommerce_button_voucher));
-			((CartFooterViewHolder) holderFooter).voucherButton.setBackgroundResource(R.drawable.mc_voucher_edit);
-
-		}
+		setVoucherState(VOUCHER_STATE_ACTIVATED, voucherCode);
 	}
 
 	/**
@@ -358,18 +359,7 @@
 	 * right after defaultVoucherStatement.
 	 */
 	public void activatedByUserVoucherStatement(String voucherCode) {
-		if (holderFooter instanceof CartFooterViewHolder) {
-			((CartFooterViewHolder) holderFooter).good_voucher_status.setVisibility(View.VISIBLE);
-			((CartFooterViewHolder) holderFooter).voucher_code_Edittext.setEnabled(false);
-			((CartFooterViewHolder) holderFooter).voucher_code_Edittext.setText(voucherCode);
-			((CartFooterViewHolder) holderFooter).voucher_code_Edittext.setBackgroundResource(R.drawable.mc_voucher_validate);
-			((CartFooterViewHolder) holderFooter).wrong_voucher_status.setVisibility(View.GONE);
-			((CartFooterViewHolder) holderFooter).totalTitle.setSpannableText(buildTotalTTCText(true));
-			((CartFooterViewHolder) holderFooter).label_code_avantage.setTextColor(context.getResources().getColor(R.color.mcommerce_button_voucher));
-			((CartFooterViewHolder) holderFooter).voucherButton.setText(R.string.mc_supprimer);
-			((CartFooterViewHolder) holderFooter).voucherButton.setTextColor(context.getResources().getColor(R.color.mcommerce_button_voucher));
-			((CartFooterViewHolder) holderFooter).voucherButton.setBackgroundResource(R.drawable.mc_voucher_edit);
-		}
+		activatedVoucherStatement(voucherCode);
 	}
 
 	/**
@@ -377,18 +367,84 @@
 	 * button on OK, so the user can retry with another code.
 	 */
 	public void wrongVoucherStatement() {
+		setVoucherState(VOUCHER_STATE_WRONG, null);
+	}
+
+	/**
+	 * Remembers the requested voucher state and shows it on the current footer holder, if any.
+	 */
+	private void setVoucherState(int state, String voucherCode) {
+		voucherState = state;
+		voucherStateCode = voucherCode;
+		voucherStateHolder = null;
 		if (holderFooter instanceof CartFooterViewHolder) {
-			((CartFooterViewHolder) holderFooter).voucher_code_Edittext.setBackgroundResource(R.drawable.mc_voucher_wrong);
-			((CartFooterViewHolder) holderFooter).label_code_avantage.setTextColor(context.getResources().getColor(R.color.mcommerce_button_voucher_wrong));
-			((CartFooterViewHolder) holderFooter).wrong_voucher_status.setVisibility(View.VISIBLE);
-			((CartFooterViewHolder) holderFooter).good_voucher_status.setVisibility(View.GONE);
-			((CartFooterViewHolder) holderFooter).wrong_voucher_status.setText(R.string.mc_error_applying_voucher);
-			((CartFooterViewHolder) holderFooter).voucher_code_Edittext.setEnabled(true);
-			((CartFooterViewHolder) holderFooter).totalTitle.setSpannableText(buildTotalTTCText(false));
-			((CartFooterViewHolder) holderFooter).voucherButton.setText(R.string.mc_ok);
-			((CartFooterViewHolder) holderFooter).voucherButton.setTextColor(context.getResources().getColor(R.color.mc_white));
-			((CartFooterViewHolder) holderFooter).voucherButton.setBackgroundResource(R.drawable.mc_shape_blue_button);
-		}
+			applyVoucherState((CartFooterViewHolder) holderFooter);
+		}
+	}
+
+	/**
+	 * Shows the remembered voucher state on the given footer holder and marks it as up to date.
+	 */
+	private void applyVoucherState(CartFooterViewHolder holder) {
+		if (voucherState == VOUCHER_STATE_ACTIVATED) {
+			applyActivatedVoucher(holder, voucherStateCode);
+		} else if (voucherState == VOUCHER_STATE_WRONG) {
+			applyWrongVoucher(holder);
+		} else if (voucherState == VOUCHER_STATE_MISSING_CODE) {
+			applyMissingVoucherCode(holder);
+		} else if (voucherState == VOUCHER_STATE_DEFAULT) {
+			applyDefaultVoucher(holder);
+		}
+		voucherStateHolder = holder;
+	}
+
+	private void applyDefaultVoucher(CartFooterViewHolder holder) {
+		holder.voucher_code_Edittext.setBackgroundResource(R.drawable.mc_voucher_edit);
+		holder.voucher_code_Edittext.setText("");
+		holder.wrong_voucher_status.setVisibility(View.GONE);
+		holder.voucher_code_Edittext.setEnabled(true);
+		holder.good_voucher_status.setVisibility(View.GONE);
+		holder.totalTitle.setSpannableText(buildTotalTTCText(false));
+		holder.voucherButton.setText(R.string.mc_ok);
+		holder.voucherButton.setEnabled(true);
+		holder.voucherButton.setTextColor(context.getResources().getColor(R.color.mc_white));
+		holder.voucherButton.setBackgroundResource(R.drawable.mc_shape_blue_button);
+	}
+
+	private void applyActivatedVoucher(CartFooterViewHolder holder, String voucherCode) {
+		holder.voucher_code_Edittext.setEnabled(false);
+		holder.voucher_code_Edittext.setBackgroundResource(R.drawable.mc_voucher_validate);
+		holder.wrong_voucher_status.setVisibility(View.GONE);
+		holder.good_voucher_status.setVisibility(View.VISIBLE);
+		holder.voucher_code_Edittext.setText(voucherCode);
+		holder.totalTitle.setSpannableText(buildTotalTTCText(true));
+		holder.label_code_avantage.setTextColor(context.getResources().getColor(R.color.mcommerce_button_voucher));
+		holder.voucherButton.setText(R.string.mc_supprimer);
+		holder.voucherButton.setTextColor(context.getResources().getColor(R.color.mcommerce_button_voucher));
+		holder.voucherButton.setBackgroundResource(R.drawable.mc_voucher_edit);
+	}
+
+	private void applyWrongVoucher(CartFooterViewHolder holder) {
+		holder.voucher_code_Edittext.setBackgroundResource(R.drawable.mc_voucher_wrong);
+		holder.label_code_avantage.setTextColor(context.getResources().getColor(R.color.mcommerce_button_voucher_wrong));
+		holder.wrong_voucher_status.setVisibility(View.VISIBLE);
+		holder.good_voucher_status.setVisibility(View.GONE);
+		holder.wrong_voucher_status.setText(R.string.mc_error_applying_voucher);
+		holder.voucher_code_Edittext.setEnabled(true);
+		holder.totalTitle.setSpannableText(buildTotalTTCText(false));
+		holder.voucherButton.setText(R.string.mc_ok);
+		holder.voucherButton.setTextColor(context.getResources().getColor(R.color.mc_white));
+		holder.voucherButton.setBackgroundResource(R.drawable.mc_shape_blue_button);
+	}
+
+	/**
+	 * Shows the required-field error raised when the voucher button is tapped with an empty code.
+	 */
+	private void applyMissingVoucherCode(CartFooterViewHolder holder) {
+		holder.wrong_voucher_status.setText(R.string.mc_msg_error_field_requried);
+		holder.wrong_voucher_status.setVisibility(View.VISIBLE);
+		holder.voucher_code_Edittext.setBackgroundResource(R.drawable.mc_voucher_wrong);
+		holder.label_code_avantage.setTextColor(context.getResources().getColor(R.color.mcommerce_button_voucher_wrong));
 	}
 
 	/**
